AnimationUpdateListener keeps its arguments as Any and relies on an integer kind to cast them back on every frame. The compiler therefore cannot catch a kind that disagrees with the stored arguments, and the mistake only appears as a crash once an animation runs. Make the per-frame work type-checked for both branch view holders and the gauge. The public constructors, the readable properties and the values shown on each frame must stay as they are.

The three public constructors already receive precisely typed arguments, but they pass them to a private constructor that declares target, first and second as Any. onAnimationUpdate then has to recover the types with a when on kind. The knowledge that kind 0 means BranchesAdapter.BranchViewHolder and kind 1 means BranchAdapter.BranchViewHolder is split between the delegating calls and the branches. If I changed one side and forgot the other, the class would still compile and would throw ClassCastException on the first frame.

The last branch is the weakest part. It is an else, so any kind other than 0 or 1 is treated as a gauge, and a fourth constructor passing 3 without its own branch would try to cast its target to MySpaceGaugeView. The two angle pairs also need an unchecked cast to Pair<Float, Float>, which is why the method suppresses UNCHECKED_CAST. With that cast, a pair of the wrong element type gets past the cast itself and only fails when its values are used.

I want each public constructor to supply its own frame action, because that is where the real types are still known. The private constructor gains a private onFrame function that takes the ValueAnimator, and onAnimationUpdate only calls it. Inside the lambdas, target, first and second are the typed constructor parameters, so the compiler checks the setProgressPercent calls and the gauge assignments. A sealed hierarchy with one case per target would also be type-safe, but it would need three more classes and still a when. Adding an error branch for unknown kinds would only report the mismatch more clearly, still at run time.

The kind, target, first and second properties are public, so other code may read them, and I keep their names, types and values. They no longer choose what happens on a frame, and the header comment has to say so, since its present warning about matching kinds and argument types stops being true. The lambdas capture the same objects that the listener already stores in those properties, so nothing is held that was not held before.

Take a gauge with learned angles (10, 90) at fraction 0.5. The present branch sets progressAngle to 80 * 0.5 + 10, which is 50, and the new action computes the same 50 from the destructured start and end. For a view holder, an animated value of 0.25f reaches setProgressPercent as 0.25f both before and after. The one remaining cast is animatedValue as Float, because ValueAnimator exposes that value untyped. An animator producing the Int 40 therefore still throws ClassCastException for kinds 0 and 1, and I keep the comment about it. The gauge reads only animatedFraction, so it still accepts any value range.

Tests should build the listener through each public constructor and drive one frame. For the two holders, they should check that the bar, the label and the Float arrive unchanged. For the gauge, they should check both angles at fractions 0, 0.5 and 1 with different learned and trained pairs, so that swapping first and second would fail, and also that invalidate is called after the angles are set. That swap deserves a test because both parameters have the same type, so the compiler still cannot detect it.

@@ -1,7 +1,7 @@
 /*
  * Relays each animation frame to one of three targets, chosen by which public constructor built
- * the listener. The private constructor stores everything as Any with a kind code, and
- * onAnimationUpdate casts back on that code, so kind and argument types must always match. Kinds 0
+ * the listener. Each public constructor supplies a typed onFrame action, which onAnimationUpdate
+ * runs; kind, target, first and second only describe the listener and select nothing. Kinds 0
  * and 1 pass the animated value to a branch view holder's setProgressPercent with its progress bar
  * and label. Kind 2 interpolates two angle pairs on a gauge and redraws it.
  */
@@ -18,40 +18,34 @@
     val kind: Int,
     val target: Any,
     val first: Any,
-    val second: Any
+    val second: Any,
+    private val onFrame: (ValueAnimator) -> Unit
 ) : ValueAnimator.AnimatorUpdateListener {
     constructor(
         target: BranchesAdapter.BranchViewHolder,
         first: LinearProgressIndicator,
         second: TextView
-    ) : this(0, target, first, second)
+    ) : this(0, target, first, second, { target.setProgressPercent(first, second, it.animatedValue as Float) })
     constructor(
         target: BranchAdapter.BranchViewHolder,
         first: LinearProgressIndicator,
         second: TextView
-    ) : this(1, target, first, second)
-    constructor(target: MySpaceGaugeView, first: Pair<Float, Float>, second: Pair<Float, Float>) : this(2, target, first, second)
-    @Suppress("UNCHECKED_CAST")
+    ) : this(1, target, first, second, { target.setProgressPercent(first, second, it.animatedValue as Float) })
+    constructor(target: MySpaceGaugeView, first: Pair<Float, Float>, second: Pair<Float, Float>) : this(2, target, first, second, { animator ->
+        val (learnedStart, learnedEnd) = first
+        val (trainedStart, trainedEnd) = second
+        // The gauge uses animatedFraction rather than animatedValue, so the animator's value range
+        // has no effect on it; with learned angles (10, 90) and fraction 0.5, progressAngle
+        // becomes 80 * 0.5 + 10 = 50.
+        val fraction = animator.animatedFraction
+        target.progressAngle = (learnedEnd - learnedStart) * fraction + learnedStart
+        target.arrowOffset = (trainedEnd - trainedStart) * fraction + trainedStart
+        // The angle fields are set directly, so the gauge needs this call to be redrawn.
+        target.invalidate()
+    })
     override fun onAnimationUpdate(animator: ValueAnimator) {
-        when (kind) {
-            // animatedValue must be a Float, as from ValueAnimator.ofFloat; an Int-valued animator
-            // throws ClassCastException here.
-            0 -> (target as BranchesAdapter.BranchViewHolder).setProgressPercent(first as LinearProgressIndicator, second as TextView, animator.animatedValue as Float)
-            1 -> (target as BranchAdapter.BranchViewHolder).setProgressPercent(first as LinearProgressIndicator, second as TextView, animator.animatedValue as Float)
-            else -> {
-                val gauge = target as MySpaceGaugeView
-                val learnedAngles = first as Pair<Float, Float>
-                val trainedAngles = second as Pair<Float, Float>
-                // The gauge uses animatedFraction rather than animatedValue, so the animator's
-                // value range has no effect on it; with learned angles (10, 90) and fraction 0.5,
-                // progressAngle becomes 80 * 0.5 + 10 = 50.
-                val fraction = animator.animatedFraction
-                // Interpolate both angles between their start and end values
-                gauge.progressAngle = (learnedAngles.second - learnedAngles.first) * fraction + learnedAngles.first
-                gauge.arrowOffset = (trainedAngles.second - trainedAngles.first) * fraction + trainedAngles.first
-                // The angle fields are set directly, so the gauge needs this call to be redrawn.
-                gauge.invalidate()
-            }
-        }
+        // For kinds 0 and 1 animatedValue must be a Float, as from ValueAnimator.ofFloat; an
+        // Int-valued animator throws ClassCastException here.
+        onFrame(animator)
     }
 }
